The question text for a scalar field statistics test spells out twelve nearly identical sentences, one for each statistic in each time mode. They differ only in the statistic's name and in "all" versus "any". Adding or renaming a statistic means touching two parallel chains and keeping them in step by hand. The wording should live in one place, and the printed question must stay exactly as it is.

Today toString branches first on isAllTime and then on statTest. Each of the twelve leaves appends a full sentence of the form " where the X over all time steps is >= " or " where the X over any time steps is >= ". The only differences between leaves are the statistic's name and the word all or any. If statTest matches none of the six constants, for example when it is null from the plain constructor, neither chain appends anything. The question then ends with the attribute name followed directly by the threshold. The duplication is the whole problem: the sentence frame appears twelve times, and a typo fixed in one copy silently stays in the other eleven.

I want to split the sentence into its two varying parts. A small private method maps statTest to its phrase: "average value", "standard deviation", "maximum value", "minimum value", "area" or "volume". It returns null for anything else. toString then builds the frame once and picks "all" or "any" from isAllTime. I considered a switch on the enum, but a switch throws on a null statTest, and the current code tolerates one. An if chain that returns null keeps that tolerance, and toString only appends the frame when the phrase is non-null. I also thought about sharing one dispatch with splitData's comparison chains. But those call twelve different methods on FloatScalarFieldAttribute, and folding them together would change a lot more than this wording problem needs. The refactor stays in the text side.

Every produced string must be byte-for-byte the same, because trees print these questions and people may compare or grep them. Take statTest MAX, isAllTime false and a threshold that prints as 5. Both versions give "Is there a object of type T with a ScalarFieldAttribute a where the maximum value over any time steps is >= 5". With statTest STD and isAllTime true, both give "... where the standard deviation over all time steps is >= ". With a null statTest, both append nothing between the attribute name and the threshold. The leading space of the frame and the trailing ">= " stay where they were, and splitValue is still appended afterwards exactly as before.

The comment in toString says each phrase mirrors a branch in splitData. It is still true in spirit, but it now points at the wrong spot, so I reword it to say the phrase lookup must cover every statistic splitData tests. The helper gets a short Javadoc that states its null result. No caller is affected: DistinctionGenerator only constructs these objects and asks for getNumberOfPossibleDistinctions, and the new method is private.

A test should build an instance through the six-argument constructor for every FieldStatisticalTests constant, once with isAllTime true and once with false. It should assert the exact toString output against the current strings. One more case with a null statTest should pin down that no "where the" clause appears.

@@ -259,39 +259,34 @@
 			str += "relation ";
 		str += "of type " + type + " with a ScalarFieldAttribute "
 				+ this.attributeName;
-		// Each phrase mirrors a branch in splitData, so adding a statistic there needs a matching
-		// phrase here.
-		if (isAllTime) {
-			if (statTest == FieldStatisticalTests.AVERAGE) {
-				str += " where the average value over all time steps is >= ";
-			} else if (statTest == FieldStatisticalTests.STD) {
-				str += " where the standard deviation over all time steps is >= ";
-			} else if (statTest == FieldStatisticalTests.MAX) {
-				str += " where the maximum value over all time steps is >= ";
-			} else if (statTest == FieldStatisticalTests.MIN) {
-				str += " where the minimum value over all time steps is >= ";
-			} else if (statTest == FieldStatisticalTests.AREA) {
-				str += " where the area over all time steps is >= ";
-			} else if (statTest == FieldStatisticalTests.VOLUME) {
-				str += " where the volume over all time steps is >= ";
-			}
-		} else {
-			if (statTest == FieldStatisticalTests.AVERAGE) {
-				str += " where the average value over any time steps is >= ";
-			} else if (statTest == FieldStatisticalTests.STD) {
-				str += " where the standard deviation over any time steps is >= ";
-			} else if (statTest == FieldStatisticalTests.MAX) {
-				str += " where the maximum value over any time steps is >= ";
-			} else if (statTest == FieldStatisticalTests.MIN) {
-				str += " where the minimum value over any time steps is >= ";
-			} else if (statTest == FieldStatisticalTests.AREA) {
-				str += " where the area over any time steps is >= ";
-			} else if (statTest == FieldStatisticalTests.VOLUME) {
-				str += " where the volume over any time steps is >= ";
-			}
-		}
+		// The phrase lookup must name every statistic that splitData tests; the time mode only
+		// switches "all" to "any".
+		String statPhrase = getStatisticPhrase();
+		if (statPhrase != null)
+			str += " where the " + statPhrase + " over "
+					+ (isAllTime ? "all" : "any") + " time steps is >= ";
 		str += splitValue;
 		return str;
+	}
+
+	/**
+	 * Names the statistic chosen by statTest as it reads in the question, or returns null when
+	 * statTest is none of the tested statistics.
+	 */
+	private String getStatisticPhrase() {
+		if (statTest == FieldStatisticalTests.AVERAGE)
+			return "average value";
+		if (statTest == FieldStatisticalTests.STD)
+			return "standard deviation";
+		if (statTest == FieldStatisticalTests.MAX)
+			return "maximum value";
+		if (statTest == FieldStatisticalTests.MIN)
+			return "minimum value";
+		if (statTest == FieldStatisticalTests.AREA)
+			return "area";
+		if (statTest == FieldStatisticalTests.VOLUME)
+			return "volume";
+		return null;
 	}
 
 	public static int getNumberOfPossibleDistinctions(SchemaGraph schema) {
